The home tab misbehaves once its view is rebuilt. This happens when the user leaves the tab and comes back, and after the system restores the activity. On every new view the tab builds four fresh pages against the new pager. The child fragment manager, however, still holds the pages from the earlier view or from saved state, and the pager adapter attaches those instead. The pager then shows pages that were wired to a pager that no longer exists. The pages shown should always be the ones built for the current pager.

Each time onCreateView runs, it inflates a new layout and takes a new CustomViewpager from it. It then builds four pages with Fragment_HomeOne.getInstance(mViewPager) through Fragment_HomeFour.getInstance(mViewPager) and hands them to a FragmentPagerAdapter on getChildFragmentManager(). The comment there says each page registers its root view with the pager under its own position. So a page is only useful together with the very pager instance it was given. That pager sizes itself to the page showing, and the pages probably keep the reference they got from getInstance.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks for a fragment tagged "android:switcher:" plus the container id, a colon and the position in the fragment manager it was given. It calls getItem only if that lookup fails. The child fragment manager belongs to this fragment, not to its view. When the view goes away, the pages are only detached and stay in that manager under those tags. This fragment is one of the tabs in MainActivity's ClassTab, so that is the normal case when the user switches tabs and comes back. After a restore from saved state, the manager also recreates the pages on its own through their no-argument constructors.

So on the second onCreateView the present code builds four new pages that never get used. The adapter finds the four old ones by tag, attaches them, and the instantiateItem override writes them back into pages. From then on the pager on screen holds pages that registered with the previous pager, or, after a restore, with none at all. The height logic of CustomViewpager and the refresh calls that go through pages[mViewPager.getCurrentItem()] then work against pages that do not belong to this view. The override in the adapter hides the mismatch instead of preventing it.

Take an example where the pager id is some value X. On the first view the four tag lookups find nothing, getItem returns the fresh pages, and they are added as "android:switcher:X:0" to "android:switcher:X:3". After a tab switch and return, the same four lookups find the old fragments, getItem is never called, and pages ends up holding the old instances. With the change, the four old fragments are removed before the adapter is set. The lookups then find nothing again, and getItem supplies the pages just built with the current mViewPager.

I want to remove the stale pages in one transaction right after mViewPager is assigned and before the adapter is set. I will look up only the tags the adapter itself uses for positions 0 up to CHANNELS.length, so no other child fragment is touched. The tag is built from mViewPager.getId(), which is the container id the adapter uses. The adapter keeps the default item ids, so its tag is exactly that string.

The transaction must finish before the adapter runs its first lookup. That is why I use commitNowAllowingStateLoss rather than commit. A plain commit would still be pending when the adapter's own transaction looks for the tags, and it would find the old fragments again. The "allowing state loss" form keeps this from throwing if the view is rebuilt late in the lifecycle. Losing a removal of pages that are discarded anyway costs nothing. No transaction is opened when no stale page is found, so the first view behaves exactly as it does today.

One could instead keep the pages across views and only build them when pages is null. That would not help, because the kept pages are still tied to the old pager, and I cannot rewire them from here. Another option is to change the item ids so that the adapter never matches old tags. That would leave the old fragments detached in the child manager for the life of the tab, piling up on every return. Removing them is the only way that both frees them and guarantees that getItem is used.

There is a cost. Returning to the tab now starts the four pages from scratch instead of reattaching them, so each page probably loads its data again as it does on first show. The selected page still comes back, because the ViewPager restores its current item from its own saved state and not from the adapter. The instantiateItem override stays. It now always receives the page it just supplied, so writing it back into pages is harmless. The comment in the class description gets one sentence about this behaviour, so that it does not promise reuse it no longer gives.

For edge cases, a partial set of tags can only arise if the manager held some pages but not others, and the loop handles each position on its own. If a position has no stale page, it is skipped. The new call has to come after mViewPager is set, since the tag depends on the pager's id, and it does.

A test should open the tab, switch away and back, and check two things. The child fragment manager should hold exactly four pages after the return. The fragment at each tag should be the same instance as pages[position]. It should also check that a pull-to-refresh after the return reaches the page on screen. The same checks should hold after recreating the activity from saved state.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
  * The earlier home tab (MainActivity's ClassTab): the pages Fragment_HomeOne to Fragment_HomeFour
  * in a CustomViewpager that takes the height of the page showing, inside one scroll view. Pulling
  * the scroll view down or up refreshes or extends the page showing through its setNewDatas and
- * append.
+ * append. Pages that the child fragment manager still holds from an earlier view of this
+ * fragment, or restored from saved state, were wired to another pager; they are dropped each time
+ * the view is built, so the pager always shows the pages built against it.
  */
 public class NewHomePageFragment extends BaseFragment {
 
@@ -60,6 +63,8 @@
         root_top.setLayoutParams(layoutParams);
 
         // Each page registers its root view with the pager under its own position.
+        // Pages left from an earlier view were registered with that view's pager.
+        removeStalePages();
         pages = new BaseFragment[]{
                 Fragment_HomeOne.getInstance(mViewPager),
                 Fragment_HomeTwo.getInstance(mViewPager),
@@ -83,6 +88,36 @@
         });
         initMagicIndicator();
         return view;
+    }
+
+    /**
+     * Removes the pages that the child fragment manager still holds from an earlier view of this
+     * fragment, or that it restored from saved state. FragmentPagerAdapter would otherwise attach
+     * those instead of asking getItem for the pages built against the current mViewPager, so the
+     * pager would show pages that never registered with it.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < CHANNELS.length; position++) {
+            Fragment stale = fm.findFragmentByTag(pageTag(position));
+            if (stale == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(stale);
+        }
+        if (transaction != null) {
+            // Must be done before the adapter looks the tags up again.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** The tag FragmentPagerAdapter gives the page at position, with the default item ids. */
+    private String pageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     private void initMagicIndicator() {
